The test driver can only dismiss the modal dialogs the main window opens: it closes the shell and keeps the dialog's label texts. That works for warnings, but a question such as a confirmation cannot be answered. Closing it is treated as a cancel, so a test cannot follow the path where the user says yes or OK. Tests need a way to answer the next dialog by naming the button a user would press, including while choosing the submission folder. Dialogs without that button should still be closed and their texts kept, as today.

Today `closeDialogs()` registers a closer built by the static `closeDialogs(List<String>)`. Half a second later, that runnable walks `display.getShells()`. For every shell with `SWT.APPLICATION_MODAL` style it collects the text of each `Label`, then calls `shell.close()`. `chooseSubmission` calls `closeDialogs()` before typing the folder and firing `FocusOut`, so any warning raised by the field's validation is swallowed. Tests such as the one that checks `invalidSubmissionDirectory` can still assert on its text through `dialogs`.

The gap is that closing is the only possible answer. For a dialog that asks something, closing the shell is how the user cancels. Whatever the view does after a positive answer cannot be driven from a test. The driver already knows how to find a `Button` by label and fire `SWT.Selection` on it, because that is what `press` and `button` do on the main window. The missing piece is doing the same inside a modal dialog.

I will give the static closer an overload that takes an answer label. The existing one-argument `closeDialogs` delegates to it with `null`, so `closeDialogs(texts)` keeps exactly its present behaviour for existing callers. A new instance method `answerDialogs(String)` registers such a closer in `closers`, just as `closeDialogs()` does. That means `close()` still cancels it with `timerExec(-1, ...)`. `chooseSubmission` gets an overload that takes the answer. The one-argument form now delegates with `null`, so it still closes the dialog as before.

I keep a single closer with an optional answer rather than writing a second loop. Label collection and the timing stay identical, the modal test only gains a disposed check, and otherwise only the final action differs. Inside the walk over `controls(shell)`, the closer remembers the button whose text matches the answer. After collecting labels it fires `SWT.Selection` on that button. If no button matches, or the answer is `null`, it falls through to `shell.close()` as today.

Pressing a dialog button normally makes the dialog close itself. So `shell.close()` must only run if the shell is not yet disposed. For the same reason the loop skips shells that are already disposed, because pressing a button in one shell may dispose another shell in the same snapshot. Before this change only `shell.close()` could dispose a shell mid-loop.

Dialog buttons may carry a mnemonic, such as "&Yes" with an ampersand. A user would simply say "Yes", so the match ignores `&` characters. I leave the main window's `button(String)` alone, since its exact matching is what current tests rely on.

Here is an example. A confirmation dialog has the label "Overwrite?" and buttons "&Yes" and "&No". With `closeDialogs()` today, and still afterwards, `dialogs` gains "Overwrite?" and the shell is closed, which is a cancel. With `answerDialogs("Yes")`, `dialogs` still gains "Overwrite?". The "&Yes" button then receives a selection event, the dialog closes itself, and no further close is attempted. With `answerDialogs("Retry")` on that same dialog, nothing matches, so it is closed exactly as now.

A test should pin down two things. First, the invalid-folder warning path still records its text through the one-argument `chooseSubmission`. Second, a dialog answered with a named button reports its text and leads to the view's follow-up for that answer rather than the cancel path.

@@ -64,7 +64,15 @@
 
 	/** Types the submission folder and leaves the field, closing a warning that opens. */
 	public void chooseSubmission(final File dir) {
-		closeDialogs();
+		chooseSubmission(dir, null);
+	}
+
+	/**
+	 * Types the submission folder and leaves the field, answering a dialog that opens with the button
+	 * of the given label, or closing it when the answer is null or the dialog has no such button.
+	 */
+	public void chooseSubmission(final File dir, String answer) {
+		answerDialogs(answer);
 		view.submissionDirectoryText.setText(dir.getPath());
 		view.submissionDirectoryText.notifyListeners(SWT.FocusOut, new Event());
 	}
@@ -170,19 +178,45 @@
 		closers.add(closeDialogs(dialogs));
 	}
 
+	/**
+	 * Answers the next modal dialog that opens by pressing the button of the given label, keeping its text.
+	 * A dialog without such a button, or a null answer, closes the dialog as closeDialogs does.
+	 */
+	public void answerDialogs(String answer) {
+		closers.add(closeDialogs(dialogs, answer));
+	}
+
 	/** Closes the modal dialogs open half a second from now, keeping their texts. */
 	public static Runnable closeDialogs(final List<String> texts) {
+		return closeDialogs(texts, null);
+	}
+
+	/**
+	 * Answers the modal dialogs open half a second from now by pressing the button of the given label,
+	 * ignoring mnemonics, and keeps their texts; a null answer, or a dialog without that button, closes it.
+	 */
+	public static Runnable closeDialogs(final List<String> texts, final String answer) {
 		final Display display = Display.getDefault();
 		Runnable closer = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if ((shell.getStyle() & SWT.APPLICATION_MODAL) != 0) {
+					if (!shell.isDisposed() && (shell.getStyle() & SWT.APPLICATION_MODAL) != 0) {
+						Button pressed = null;
 						for (Control control : controls(shell)) {
 							if (control instanceof org.eclipse.swt.widgets.Label) {
 								texts.add(((org.eclipse.swt.widgets.Label) control).getText());
 							}
+							if (answer != null && control instanceof Button
+									&& answer.equals(((Button) control).getText().replace("&", ""))) {
+								pressed = (Button) control;
+							}
 						}
-						shell.close();
+						if (pressed != null) {
+							pressed.notifyListeners(SWT.Selection, new Event());
+						}
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
 					}
 				}
 			}
